The goods-detail form assumes it always starts with exactly one group: the group counter begins at 1 whatever the list holds, and the cap of 10 groups is fixed. When the screen is opened on a list that already holds several groups, for example while editing saved goods, the cap is counted wrongly and the delete labels keep whatever visibility the items carried. The form should count the groups it is given, show or hide the delete labels to match, and let the screen choose its own group limit (10 by default). The screen should also be able to read how many groups exist.

Right now `groupCount` is a field initialised to 1, and the constructor only stores the context and the caller's list. Nothing looks at what the list actually contains. The footer handler then compares `groupCount < 10` before calling `addGrop()`, and the delete handler does `groupCount -= 1` once the label's visibility check passes. The counter is therefore only right if the list handed in holds exactly one group, which the field comment states as an expectation rather than something the code checks.

Take a list with two groups, H0, B1, D2, H3, B4, D5, F6. With the present code `groupCount` starts at 1, so the footer allows nine more groups and the form can reach eleven. Deleting one group brings the counter to 0, which then allows ten more additions. The delete labels also keep whatever `isVisibility()` the items carried in. If the caller built them hidden, neither group can be deleted, because the handler returns early on a hidden label. The only place that reconciles label visibility with the real group count is inside `addGrop()` and the delete handler, and neither runs until the user clicks something.

The list itself is the honest source. Every group ends with exactly one `DelBodyEvent`, and the delete handler already relies on that when it counts labels into `isexist`. So I want one private helper that counts `DelBodyEvent` items in `list`, and the constructor uses it to set `groupCount`. A list with no delete label at all, such as one holding only the footer, is counted as one group. That keeps the old starting value for that odd case and stops the counter from ever reaching 0.

Visibility follows the adapter's existing rule: with one group the label is hidden, so the last group cannot be deleted, and with two or more every label is shown. A second helper sets every label to a given visibility. The constructor calls it with `groupCount > 1`. `addGrop()` calls it with true in place of its own loop, and the delete handler calls it with false when one group remains. Two copies of the same loop become one, and the constructor gets the same behaviour for free.

In the delete handler I prefer recounting to decrementing. After the removal loop the handler already walks the list to count labels. Instead of counting into the listener's `isexist` field and separately stepping `groupCount` down at the top, I assign `groupCount = countGroups()` after the removal and hide the labels when it equals 1. For a consistent list the result is the same as before. With H0, B1, D2, H3, B4, D5, F6 and a click on D5, the removal leaves H0, B1, D5, F6, one label, so `groupCount` becomes 1 and D5 is hidden, exactly as today. The difference is that the counter can no longer drift away from the list, and `isexist` goes away.

Moving the decrement changes when the counter updates, from before the removal to after it. Nothing reads `groupCount` in between, so nothing observes the order. The early return for a hidden label stays first, so a hidden label still changes nothing.

For the limit, the obvious option is a public setter. But the limit matters from the first click on the footer, and the counter is synced in the constructor, so I would rather take it there. I keep the two-argument constructor, which the activity uses today, and have it delegate to a new three-argument one with a public default constant of 10. A limit below 1 makes no sense, because the form always holds at least one group, so I clamp it to 1. The footer then compares against `maxGroupCount`, and its comment has to say so instead of naming 10. The toast text stays as it is.

If the caller passes a limit smaller than the number of groups already in the list, the footer simply refuses and shows the toast. Deletion still works, and once the count drops below the limit, adding works again. I don't trim groups to fit the limit, because that would throw away user data.

A small public `getGroupCount()` lets the screen check how many groups exist, for example before saving, without walking the list itself. It returns the field, which now always matches the list after the constructor, `addGrop()` and every deletion.

Callers should see nothing different with today's setup. The activity builds the adapter with `new GoodsDetailsAdapter(this, list)` and later reads `adapter.getListData()`. Both still compile and behave the same. If its list holds one group with a hidden label, the constructor counts 1 and hides the label again, which changes nothing. The one visible difference is for a list whose single label was created visible: it is now hidden, which matches what the adapter would do after any add-and-delete anyway. I still have to check how the activity builds its initial list to be sure about that default.

One thing to keep an eye on is that the constructor now writes to items in the caller's list by setting label visibility. The field comment already says the adapter edits the caller's list in place, so this is consistent. I also update the `groupCount` comment, since it no longer starts at 1 unconditionally and is no longer simply lowered on deletion.

A test should pin down several cases. A single-group list gives `getGroupCount()` 1 and a hidden label. The two-group list above gives 2 and both labels visible. With a limit of 3, the footer adds exactly one group and then toasts. A limit of 0 behaves like 1. Deleting from two groups leaves a count of 1 and a hidden label. After ten groups with the default limit, a further footer click leaves the list size unchanged.

@@ -46,14 +46,34 @@
      */
     private List<GroupEvent> copylist = new ArrayList<>();
     /**
-     * Number of groups now in list; starts at 1 for the single group the list is expected to hold,
-     * is raised by the footer up to 10 and is lowered on each group deletion.
+     * Limit used by the two-argument constructor for how many groups the footer may reach.
+     */
+    public static final int DEFAULT_MAX_GROUP_COUNT = 10;
+    /**
+     * Number of groups now in list; counted from the list's delete labels when the adapter is
+     * built, raised by the footer up to maxGroupCount and recounted after each group deletion.
      */
     private int groupCount = 1;
+    /**
+     * Most groups the footer may add up to; never below 1.
+     */
+    private int maxGroupCount = DEFAULT_MAX_GROUP_COUNT;
 
     public GoodsDetailsAdapter(Context context, List<GroupEvent> list) {
+        this(context, list, DEFAULT_MAX_GROUP_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the footer add groups only up to
+     * maxGroupCount; a limit below 1 is treated as 1. The groups already in list are counted and
+     * their delete labels are shown only when there is more than one group.
+     */
+    public GoodsDetailsAdapter(Context context, List<GroupEvent> list, int maxGroupCount) {
         this.context = context;
         this.list = list;
+        this.maxGroupCount = Math.max(1, maxGroupCount);
+        groupCount = countGroups();
+        setDelLabelsVisible(groupCount > 1);
     }
 
     @Override
@@ -317,7 +337,6 @@
 
             delHolder.tvDelBody.setOnClickListener(new View.OnClickListener() {
                 private int pos = 0;
-                private int isexist = 0;
 
                 @Override
                 public void onClick(View v) {
@@ -326,7 +345,6 @@
                     if (!delBodyEvent.isVisibility()) {
                         return;
                     }
-                    groupCount -= 1;
 
                     copylist.clear();
                     copylist.addAll(list);
@@ -351,19 +369,13 @@
                     for (int i = type; i < pos; i++) {
                         list.remove(list.get(type));
                     }
-                    // Counts the delete labels left, one per group; isexist belongs to this
-                    // listener, which each rebind replaces.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i) instanceof DelBodyEvent)
-                            isexist++;
-                    }
+                    // Recounts the groups from the delete labels left, one per group, so
+                    // groupCount always matches list.
+                    groupCount = countGroups();
                     // With one group left its label is hidden, and the check at the top of this
                     // handler then blocks further deletion.
-                    if (isexist == 1) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i) instanceof DelBodyEvent)
-                                ((DelBodyEvent) list.get(i)).setVisibility(false);
-                        }
+                    if (groupCount == 1) {
+                        setDelLabelsVisible(false);
                     }
                     // Refreshes the whole list because several rows moved and label visibility may
                     // have changed.
@@ -377,9 +389,9 @@
             footViewHolder.llAddGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Allows at most 10 groups; a further attempt shows a short toast and changes
-                    // nothing.
-                    if (groupCount < 10) {
+                    // Allows at most maxGroupCount groups, 10 unless the caller chose another
+                    // limit; a further attempt shows a short toast and changes nothing.
+                    if (groupCount < maxGroupCount) {
                         groupCount += 1;
                         addGrop();
                     } else {
@@ -426,11 +438,30 @@
         addDelBodyEvent.setItemType(3);
         list.add(list.size() - 1, addDelBodyEvent);
         // With a group added there are at least two groups, so every delete label is shown again.
+        setDelLabelsVisible(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the delete labels in list, one per group; a list without any counts as one group.
+     */
+    private int countGroups() {
+        int count = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) instanceof DelBodyEvent)
-                ((DelBodyEvent) list.get(i)).setVisibility(true);
-        }
-        notifyDataSetChanged();
+                count++;
+        }
+        return Math.max(1, count);
+    }
+
+    /**
+     * Shows or hides every delete label in list.
+     */
+    private void setDelLabelsVisible(boolean visible) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof DelBodyEvent)
+                ((DelBodyEvent) list.get(i)).setVisibility(visible);
+        }
     }
 
     @Override
@@ -518,6 +549,13 @@
     }
 
     /**
+     * Returns the number of groups now in the list.
+     */
+    public int getGroupCount() {
+        return groupCount;
+    }
+
+    /**
      * Returns the same list the adapter edits, holding every value typed so far.
      */
     public List<GroupEvent> getListData() {
